The video player always starts from the beginning. When the preview screen releases the player, or another player takes over, the viewer's place in the video is lost, and the next play starts again from 0. There is also no way for a caller to open a video at a chosen point. A seek made before the video has finished preparing is silently dropped.

Playback should resume where it stopped when the same source is played again after a release, unless it had played to the end. Callers should be able to start at a given position in milliseconds. A seek made before the player is ready should apply once it is. A new source should still start at the beginning.

Today start() opens mUrl in a fresh MediaPlayer and prepares it asynchronously. onPrepared moves through STATE_PREPARED and calls mp.start() straight away, so every playback begins at position 0. releasePlayer() frees the MediaPlayer, the TextureView and the surface, then goes back to STATE_IDLE. Its comment promises that the source set by setUp stays so start() can play it again, but nothing about where playback was is kept. seekTo(long) only acts when hasPrepared() is true. In idle, preparing or error it does nothing at all, so a seek made too early is lost without a trace.

The cause is simply that the player holds no notion of a pending position. The only place a position lives is inside the MediaPlayer, and that object is gone after releaseMediaPlayer(). The activity calls releasePlayer(), and the manager probably releases the previous player whenever a new one becomes current. Both paths therefore throw away the viewer's progress.

I want one long field, mStartPosition, holding the position in ms that the next prepare seeks to before playing. Zero means the beginning. onPrepared is the natural place to apply it. The MediaPlayer is in the Prepared state there, where seekTo is legal. Seeking before mp.start() also avoids a flash of the first frames. Right after that, the field goes back to 0, so the value is used exactly once.

There are three ways to fill it. releasePlayer() records mMediaPlayer.getCurrentPosition() while hasPrepared() still holds, which means before releaseMediaPlayer() runs. A new public start(long position) sets it explicitly. seekTo(long) stores it when the player is not prepared yet. setUp clears it, because a position in one file means nothing in the next. The plain start() becomes start(mStartPosition). This keeps a single code path and lets the no-argument form pick up whatever was remembered.

I considered letting callers pass the position through setUp instead. But setUp also resets the controller and is the point where a source is chosen, not where playback begins. The question of where to begin belongs with start. Keeping setUp(String) unchanged also means no caller needs touching.

The guard order in start(long) matters. The state check and the null-source check run first. Only after both pass is mStartPosition overwritten with Math.max(position, 0). An ignored start(long) call while already playing therefore leaves no stray position waiting for a later start. A negative argument cannot reach seekTo.

Completion needs care. hasPrepared() is true in STATE_COMPLETED, and getCurrentPosition() there sits at or near the end. Remembering that would make the next start() jump straight to the end and complete again at once. So releasePlayer() sets mStartPosition to 0 when the state is STATE_COMPLETED and records the position only otherwise. If the player is released while still preparing, hasPrepared() is false and the pending value is left alone. The eventual start() then still honours it.

onPrepared only seeks when mStartPosition is above 0 and below mp.getDuration(). A position at or past the end then plays from the beginning rather than completing instantly. A live stream, where the platform reports a duration of -1, never gets a seek it cannot perform. The field is cleared in either case. As a result, an error after playback has begun still reopens from 0, exactly as today. An error during preparing keeps the pending position, because onPrepared never ran, and restart() going through start() applies it on the reopen.

Here is an example with a 60000 ms file, released at 25000 ms while playing. Today the next start() prepares and plays from 0. With the new lines, releasePlayer() stores 25000, start() passes it along, and onPrepared sees 25000 > 0 and 25000 < 60000. It seeks there and clears the field, so playback resumes at 25 s. Calling start(90000) on the same file stores 90000. In onPrepared the check 90000 < 60000 fails, so no seek happens, the field is cleared, and playback runs from 0.

The seekTo change is visible to callers. Before preparation it now has an effect it did not have before. The controller's seek bar probably only moves once getDuration() reports a length, so in practice that path mostly serves programmatic callers. Still, the comment on seekTo should say so.

The comments on start(), setUp and releasePlayer currently describe behaviour that changes, and I update them to match. pause(), restart() and the manager's use of them keep their meaning. restart() still resumes from the paused position through mMediaPlayer.start(), because mStartPosition plays no part in those branches. getDuration() and getCurrentPosition() are untouched, so the controller's progress display keeps working as it does now.

Tests should pin down several cases. Release mid-play and start again resumes near the released position. Release after completion and start again begins at 0. setUp with a new URL clears a remembered position. start(long) with a position beyond the duration plays from the start. A seekTo issued while preparing lands once prepared. An error after playback began reopens from 0.

@@ -67,6 +67,12 @@
     private int mState = STATE_IDLE;
     private int mMode = MODE_NORMAL;
     private int mBufferPercentage;
+    /**
+     * Position in ms the next prepare seeks to before playing; 0 plays from the beginning. Set by
+     * start(long), by seekTo before the player is prepared and by releasePlayer, cleared by setUp
+     * and once the seek is made.
+     */
+    private long mStartPosition;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -90,10 +96,12 @@
     }
 
     /**
-     * Sets the file path or URL that start() plays; null leaves nothing to play.
+     * Sets the file path or URL that start() plays; null leaves nothing to play. A new source
+     * plays from the beginning.
      */
     public void setUp(String url) {
         mUrl = url;
+        mStartPosition = 0;
         if (mController != null) {
             mController.reset();
         }
@@ -111,10 +119,19 @@
     }
 
     /**
-     * Opens the source set by setUp and plays it once prepared. This player becomes the manager's
+     * Opens the source set by setUp and plays it once prepared, from the position kept by an
+     * earlier releasePlayer or seekTo, else from the beginning. This player becomes the manager's
      * current one, which releases any other. After an error it opens the source again.
      */
     public void start() {
+        start(mStartPosition);
+    }
+
+    /**
+     * Like start(), but plays from the given position in ms. A position at or past the end, or
+     * on a source without a known length, plays from the beginning.
+     */
+    public void start(long position) {
         if (mState != STATE_IDLE && mState != STATE_ERROR) {
             Log.w(TAG, "start() ignored in state " + mState);
             return;
@@ -123,6 +140,7 @@
             Log.w(TAG, "start() with no source");
             return;
         }
+        mStartPosition = Math.max(position, 0);
         VideoPlayerManager.instance().setCurrentVideoPlayer(this);
         releaseMediaPlayer();
         if (mTextureView == null) {
@@ -186,9 +204,14 @@
         }
     }
 
+    /**
+     * Seeks now when prepared; before that the position is kept and the next prepare seeks to it.
+     */
     public void seekTo(long pos) {
         if (hasPrepared()) {
             mMediaPlayer.seekTo((int) pos);
+        } else {
+            mStartPosition = Math.max(pos, 0);
         }
     }
 
@@ -260,10 +283,16 @@
 
     /**
      * Stops playback, leaves full screen, frees the MediaPlayer and the surface and shows the
-     * controller's idle state. setUp's source stays, so start() can play it again.
+     * controller's idle state. setUp's source stays, so start() can play it again, and so does the
+     * position reached: start() goes on from there unless playback had completed.
      */
     public void releasePlayer() {
         exitFullScreen();
+        if (mState == STATE_COMPLETED) {
+            mStartPosition = 0;
+        } else if (hasPrepared()) {
+            mStartPosition = mMediaPlayer.getCurrentPosition();
+        }
         releaseMediaPlayer();
         if (mTextureView != null) {
             mContainer.removeView(mTextureView);
@@ -335,6 +364,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         setState(STATE_PREPARED);
+        // getDuration() is -1 for a live stream, so no seek is made there.
+        if (mStartPosition > 0 && mStartPosition < mp.getDuration()) {
+            mp.seekTo((int) mStartPosition);
+        }
+        mStartPosition = 0;
         mp.start();
         setState(STATE_PLAYING);
     }
